The main API client and the Pay client are configured by two identical builder chains that have to be kept in step by hand, and the three Retrofit instances repeat their setup as well. The differences already matter. `cancelAllRequests` stops calls on the main and Pay clients, but leaves calls to the local development host running. Creating the local client also resets the shared `loggingInterceptor` to NONE, discarding any level chosen earlier. The common setup should exist once, `cancelAllRequests` should reach every client that has been created, and creating a client should leave the logging level alone. Timeouts, interceptor order and base URLs stay as they are.

The main API client and the Pay client are built by two separate chains with the same content: a 60-second connect timeout, a 120-second write timeout, a 180-second read timeout, then `DynamicUrlInterceptor`, `CommonParamsInterceptor`, `TidInterceptor` and the logging interceptor, followed by the same dev-build block. Nothing ties the two together. Someone who adjusts a timeout or adds an interceptor for one host has to remember the other, and forgetting it compiles without complaint.

The same repetition has already produced a gap in `cancelAllRequests`. It calls `cancelAll` on `apiClient.dispatcher` and `payClient.dispatcher`, and its comment admits that calls through `localRetrofit`'s client are not cancelled. The cause is structural: the local client is a local variable inside the lazy block, so no other function can reach its dispatcher. `TokenManager` calls `cancelAllRequests`, and a caller of a function with that name probably expects no request to be left running.

The second defect is the logging level. One `HttpLoggingInterceptor` instance is shared by all three clients, and every builder sets its level to NONE while building. For the main and Pay clients this is harmless, because both are built while the object initialises, before any other code can hold the interceptor. The local client is built on the first access of `localRetrofit`, which can come much later, and at that moment it overwrites the level for the other two clients as well.

A concrete case shows it. Suppose some code sets `loggingInterceptor.level` to BODY, and `localRetrofit` is accessed for the first time afterwards. Under the present code the level is NONE after that access, so the main and Pay clients go silent too. With the level set once, where the interceptor is created, the same sequence leaves it at BODY. The starting value is still NONE, so anyone who never touches the level sees no difference.

For cancellation, take one running call on each of the three clients. Today `cancelAllRequests` cancels the main call and the Pay call, and the local call carries on until it completes or times out. Afterwards all three are cancelled. If `localRetrofit` has not been accessed yet, only two clients exist, and the function cancels calls on exactly those two, as it does now.

My approach is to give every client the same final step. A small private extension on `OkHttpClient.Builder`, `buildRegistered`, adds the logging interceptor, builds the client and puts it into a private list, and `cancelAllRequests` walks that list. Cancellation then follows from how a client is built, and no longer depends on someone extending a list of names in another function. Adding the logging interceptor in that step also guarantees that it comes last, which is the order the existing comment on the chain describes.

The obvious smaller alternative is to move the local client into a property and add a third `cancelAll` line. If that property is lazy, touching it in `cancelAllRequests` would create a client merely to cancel nothing, unless I keep the `Lazy` object around and ask whether it is initialised. If it is not lazy, every process builds a client for a development host it may never use. Neither version helps with a fourth client. A list filled at build time avoids both problems and keeps the local client lazy.

For the two service hosts, I turn the existing `apiClient` chain into a private function, `buildServiceClient`, and call it twice. I considered building one client and deriving the other with `newBuilder()`, but in OkHttp a derived client shares the dispatcher and connection pool of its parent. The present code deliberately keeps the two apart, and the comment in the Pay builder says that it is a separate client with its own dispatcher. Sharing a dispatcher would also make the two hosts share its limit on concurrent requests. Two calls to a function keep two independent clients, each with its own interceptor instances, as now.

The local client stays outside `buildServiceClient`. Its read timeout is 120 seconds against 180 for the others, and besides logging it has only the common-params interceptor. Folding it in would need parameters for each difference, and the result would be harder to read than the short chain it has today. It only needs the same final step, so it ends in `buildRegistered` and keeps the rest of its chain.

The Retrofit side is simpler. All three instances set a base URL and a client, add the Gson converter and build, so a private `buildRetrofit` with two parameters covers them. The calls stay inside the lazy blocks, which matters because the comment in `ghlPayRetrofit` promises that the base URL is read on first access. `getPayBaseUrl()` and `getApiBaseUrl()` are arguments evaluated within those blocks, so a value for the `api.base.url` property set before the first access still takes effect. `retrofit` and `ghlPayRetrofit` keep their names and types, so the places that create API interfaces from `HttpClients.retrofit` compile and behave as before.

Initialisation order needs care, because an object runs its property initialisers from top to bottom. The interceptor and the list both have to be declared above `apiClient` and `payClient`, because `buildServiceClient` ends in `buildRegistered`, which uses both of them during that initialisation. Placing the list directly after the interceptor satisfies this. If the list stood lower in the object, it would still be null when the first client tried to register.

The list is also touched from more than one thread. `localRetrofit` may be created on one thread while another runs `cancelAllRequests`, and iterating an `ArrayList` during an insertion can throw `ConcurrentModificationException`. `CopyOnWriteArrayList` iterates over a snapshot, and it suits a list that is written a handful of times. A client is registered before its Retrofit is returned, so no call can start on a client that is still missing from the list. A client registered after the iteration begins is skipped, which is acceptable, because its calls start after the cancellation was requested.

Two effects are noticeable from outside: calls to the local host now end with an `IOException` when `cancelAllRequests` runs, and a chosen logging level survives the creation of the local client. According to the existing comment, `apiErrorHandler` turns such failures into error responses. `localRetrofit` is private, so only code inside this object can issue calls through it, and I still have to check whether any of that code expects to survive a cancellation. The comments on the interceptor, on the chain, in the header and in `cancelAllRequests` describe the old arrangement and have to change with it.

A test should pin down the behaviour that the duplication put at risk. With `api.base.url` pointing at a mock server that delays its answers, a call through `retrofit` and one through `ghlPayRetrofit` should both fail with an `IOException` after `cancelAllRequests`, and a new call afterwards should succeed, since cancelling does not shut a dispatcher down. Setting the level to BODY and then reading both public Retrofit properties should leave it at BODY. The local client is harder to test because its property is private and its address is fixed, so reaching it probably takes reflection: access the property, then check that the level is unchanged and that the list holds three distinct clients.

@@ -3,7 +3,8 @@
  * with the same timeouts and interceptor chain, each back a Gson Retrofit instance that is built
  * lazily. A third client for a fixed local development host is created inside its own lazy
  * Retrofit. All three share one logging interceptor whose long messages are split before reaching
- * Logcat. cancelAllRequests stops calls on the main and Pay clients.
+ * Logcat. Each client is registered when it is built, and cancelAllRequests stops the calls on
+ * all registered clients.
  */
 package com.fensaren.project_common.net
 
@@ -15,6 +16,7 @@
 import retrofit2.Retrofit
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 object HttpClients {
@@ -44,9 +46,26 @@
     }
     /**
      * The same instance is added to all three clients, so a level set on it applies to every
-     * client; each builder below sets it to NONE while building.
+     * client. It starts at NONE, and building a client does not touch the level.
      */
-    val loggingInterceptor = HttpLoggingInterceptor(logger)
+    val loggingInterceptor = HttpLoggingInterceptor(logger).apply {
+        level = HttpLoggingInterceptor.Level.NONE
+    }
+
+    /**
+     * Every client built so far, in build order. Declared before the clients below because they
+     * register themselves while this object initialises.
+     */
+    private val clients = CopyOnWriteArrayList<OkHttpClient>()
+
+    /**
+     * Last step of every client: adds the shared logging interceptor after all others, builds the
+     * client and registers it, so that cancelAllRequests reaches it.
+     */
+    private fun OkHttpClient.Builder.buildRegistered(): OkHttpClient =
+        addInterceptor(loggingInterceptor)
+            .build()
+            .also { clients.add(it) }
 
     /**
      * 主API域名; the system property "api.base.url" points this and the Pay domain elsewhere (the backend
@@ -63,9 +82,10 @@
 
     /**
      * Application interceptors run in the order added, so DynamicUrlInterceptor sees the request
-     * first, then common params and the tid interceptor, and logging sees the request last.
+     * first, then common params and the tid interceptor, and logging, which buildRegistered adds,
+     * sees the request last. Each call returns a separate client with its own dispatcher.
      */
-    private val apiClient = OkHttpClient.Builder()
+    private fun buildServiceClient(): OkHttpClient = OkHttpClient.Builder()
         .connectTimeout(60, TimeUnit.SECONDS)
         .writeTimeout(120, TimeUnit.SECONDS)
         .readTimeout(180, TimeUnit.SECONDS)
@@ -73,8 +93,6 @@
         .addInterceptor(CommonParamsInterceptor()) // 公共参数拦截器
         .addInterceptor(TidInterceptor())
         .apply {
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-            addInterceptor(loggingInterceptor)
             // In dev builds the TLS socket factory, trust manager and hostname verifier come from
             // SslUtils; other builds keep OkHttp's defaults.
             if (AppRuntimeConfig.isDevBuild) {
@@ -84,75 +102,54 @@
                 )
                 hostnameVerifier(SslUtils.getHostnameVerifier())
             }
-        }.build()
+        }.buildRegistered()
+
+    /** 主API专用客户端 */
+    private val apiClient = buildServiceClient()
 
     /** Pay 域专用客户端 */
-    private val payClient = OkHttpClient.Builder()
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(120, TimeUnit.SECONDS)
-        .readTimeout(180, TimeUnit.SECONDS)
-        .addInterceptor(DynamicUrlInterceptor())
-        .addInterceptor(CommonParamsInterceptor())
-        .addInterceptor(TidInterceptor())
-        .apply {
-            // This is a separate OkHttpClient with its own dispatcher, so cancelAllRequests must
-            // cancel it as well as apiClient.
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-            addInterceptor(loggingInterceptor)
-            if (AppRuntimeConfig.isDevBuild) {
-                sslSocketFactory(
-                    SslUtils.getSSLSocketFactory(),
-                    SslUtils.getX509TrustManager()
-                )
-                hostnameVerifier(SslUtils.getHostnameVerifier())
-            }
-        }.build()
+    private val payClient = buildServiceClient()
+
+    /** Gson Retrofit for the given host; callers invoke it lazily, on first access. */
+    private fun buildRetrofit(baseUrl: String, client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(client)
+            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
+            .build()
 
     /** Pay 域 Retrofit */
     val ghlPayRetrofit: Retrofit by lazy {
         // The base URL is read once, on the first access of ghlPayRetrofit, so the "api.base.url"
         // property must be set before then; retrofit below follows the same rule.
-        Retrofit.Builder()
-            .baseUrl(getPayBaseUrl())
-            .client(payClient)
-            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-            .build()
+        buildRetrofit(getPayBaseUrl(), payClient)
     }
 
     val retrofit: Retrofit by lazy {
-        Retrofit.Builder()
-            .baseUrl(getApiBaseUrl())
-            .client(apiClient)
-            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-            .build()
+        buildRetrofit(getApiBaseUrl(), apiClient)
     }
 
     /** 本地开发机 Retrofit */
     private val localRetrofit by lazy {
         // This client has a 120-second read timeout and only the common-params and logging
-        // interceptors, without dynamic URLs, tid or the dev TLS settings.
+        // interceptors, without dynamic URLs, tid or the dev TLS settings. It is built, and so
+        // registered for cancelAllRequests, on the first access of localRetrofit.
         val client = OkHttpClient.Builder()
             .connectTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(120, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
             .addInterceptor(CommonParamsInterceptor())
-            .apply {
-                loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-                addInterceptor(loggingInterceptor)
-            }
-            .build()
-        Retrofit.Builder()
-            .baseUrl("http://10.1.150.112:8080/")
-            .client(client)
-            .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
-            .build()
+            .buildRegistered()
+        buildRetrofit("http://10.1.150.112:8080/", client)
     }
 
     /** 取消所有正在进行的请求 */
     fun cancelAllRequests() {
-        // Calls made through localRetrofit's client are not cancelled here; cancelled calls fail
-        // with an IOException, so apiErrorHandler turns them into error responses.
-        apiClient.dispatcher.cancelAll()
-        payClient.dispatcher.cancelAll()
+        // localRetrofit's client is in the list only once it has been built, and is not created
+        // here; cancelled calls fail with an IOException, so apiErrorHandler turns them into
+        // error responses.
+        for (client in clients) {
+            client.dispatcher.cancelAll()
+        }
     }
 }
